The two-row menu for a polygon type is built by copying the same seven assignments twice, once per row, with only the texts, icon and colours differing. The click routing is buried inside an anonymous listener, and the argument key "polygonType" is typed out separately where the type is stored and where it is read back. Adding a third row or renaming the key means editing several scattered spots that must agree. Tidy the fragment so each row is described once, and the routing and the key each live in one place. The menu's look and click behaviour must not change.

Right now `initAdapter` builds each menu row by calling `Style2VOFactory.createEmptyVO()` and then setting `title`, `goText`, `icon`, `iconColor`, `iconBgColor` and `index` one field at a time. The "位置分布" row and the "添加区域" row repeat that sequence almost line for line. Only the two strings, the icon string resource, the two colour resources and the index string differ. Every `getString` and `getResources().getColor` call appears twice. A third row would need another eight lines that are easy to get subtly wrong, for example by pairing one row's icon colour with another row's background colour.

The second awkward spot is the click handling. The anonymous `MyItemClickListener` casts the item to `Style2VO` and then checks `style2VO.index` against `Index_Map` and `Index_AddMarker` directly inside `onItemClick`. Routing a row's index to an activity is the real logic of this fragment, yet it sits nested inside the adapter setup. That makes it harder to read and harder to exercise on its own.

The third spot is the string literal "polygonType". `newInstance` uses it in `args.putSerializable` and `onCreateView` uses it in `getArguments().getSerializable`. The two only work together because the literals happen to match. A typo in either would leave `solrotraPolygonType` null without any error, because `getSerializable` returns null for a key that is not there. The null would then be passed on unchanged to both activities.

I will address all three with one aim: each fact gets stated once. A private `createRow` helper takes the title, the button text, the icon string resource id, the colour resource id, the background colour resource id and the index. It resolves the resources and returns the filled `Style2VO`. `initAdapter` then adds two `createRow(...)` results to the list. Each call lists its six values one per line, so the rows can be compared at a glance. The colour arguments are resource ids, not resolved colours, so the `getResources().getColor` lookups happen only inside the helper.

The click dispatch moves into a private `onRowClick(String index)`, and the listener becomes a one-line forwarder. The comment "Rows with any other index do nothing." moves with it, since it still describes the if/else-if. The comment saying the type is passed so the new polygon is created with it stays beside the `AddOrEditPolygonActivity.startActivityToCreateMarker` call. I keep the comparison as `index.equals(Index_Map)` and `index.equals(Index_AddMarker)`, not the constant-first form. Flipping the receiver would change what happens for a null index, from throwing to silently ignoring the click. This is meant to be a pure refactor, and both rows always set an index anyway. The cast to `Style2VO` stays in the listener, as before.

For the argument key I add a `private static final String ARG_POLYGON_TYPE = "polygonType"` next to the index constants and use it in both `newInstance` and `onCreateView`. The stored value stays exactly "polygonType". Bundles saved across process death, and anything else that reads the fragment's arguments, keep working. The header comment naming "polygonType" also remains true. The index constants keep their names and values. They are private, but there is no reason to churn them here.

I considered other shapes. A map from index to Runnable, or a listener stored on each `Style2VO`, would remove the string comparison entirely. But `Style2VO` comes from a shared adapter package, and I should not add fields to it for one fragment. The string `index` is the routing mechanism the adapter already offers. I also considered making the two rows data-driven with arrays of resource ids. With only two rows that reads worse than two clearly labelled calls.

The public surface does not change. `EditPolygonTypeActivity` calls `PolygonTypeOtherFragment.newInstance(solrotraPolygonType)` and keeps the field typed as the fragment. That signature and the fragment's type stay as they are. `setVM` still returns null, and `onCreateView` still inflates `fragment_marker_type_other`, reads the type, then calls `initAdapter`. The ordering comment about the click handler reading the field at click time remains accurate, because `onRowClick` reads `solrotraPolygonType` when it runs.

Two concrete cases show the behaviour stays the same. Suppose `newInstance(t)` is called with some type `t`. Today it stores `t` under "polygonType" and `onCreateView` reads it back from "polygonType". Afterwards both go through `ARG_POLYGON_TYPE`, whose value is "polygonType", so `solrotraPolygonType` is `t` either way. Suppose the user taps the first row. Today the listener sees index "Index_Map" and calls `PolygonTypeMapActivity.startActivity(getContext(), t)`. Afterwards the listener forwards "Index_Map" to `onRowClick`, which makes the same call with the same arguments. Tapping the second row forwards "Index_AddMarker" and reaches `AddOrEditPolygonActivity.startActivityToCreateMarker(getContext(), t)`, as before.

A test should pin down three things. The adapter receives exactly two rows, in order, with the same titles, button texts, icon strings and resolved colours as today. Clicking each row starts the matching activity with the type passed to `newInstance`. An index other than the two known ones starts nothing. A round-trip check that `newInstance` followed by `onCreateView` yields the same type would guard the shared key.

@@ -35,6 +35,11 @@
     private final String Index_Map = "Index_Map";
     private final String Index_AddMarker = "Index_AddMarker";
 
+    /**
+     * Argument key under which newInstance stores the polygon type and onCreateView reads it back.
+     */
+    private static final String ARG_POLYGON_TYPE = "polygonType";
+
     SolrotraPolygonType solrotraPolygonType;
 
     @Override
@@ -43,7 +48,7 @@
         // Any failure here leaves solrotraPolygonType null, and it is then passed on unchanged to
         // both activities.
         try {
-            solrotraPolygonType = (SolrotraPolygonType) getArguments().getSerializable("polygonType");
+            solrotraPolygonType = (SolrotraPolygonType) getArguments().getSerializable(ARG_POLYGON_TYPE);
         }catch (Exception e){}
         // Runs after the type is read, so the click handler captures the field only at click time,
         // by which point it is set.
@@ -56,51 +61,64 @@
         binding.setAdapter(adapter);
         List<Style2VO> style2VOS = new ArrayList<>();
         // Each row sets a title, a button text, an icon glyph from string resources and a pair of
-        // colors; the index is set last to route clicks.
-        Style2VO vo1 = Style2VOFactory.createEmptyVO();
-        vo1.title = "位置分布";
-        vo1.goText = "在地图上查看";
-        vo1.icon = getString(R.string.icon_map);
-        vo1.iconColor = getResources().getColor(R.color.common_seablue);
-        vo1.iconBgColor = getResources().getColor(R.color.common_seablue_shallow);
-        vo1.index = Index_Map;
-        style2VOS.add(vo1);
-
-        Style2VO vo2 = Style2VOFactory.createEmptyVO();
-        vo2.title = "添加区域";
-        vo2.goText = "添加该类型区域";
-        vo2.icon = getString(R.string.icon_marker);
-        vo2.iconColor = getResources().getColor(R.color.common_azure);
-        vo2.iconBgColor = getResources().getColor(R.color.common_azure_shallow);
-        vo2.index = Index_AddMarker;
-        style2VOS.add(vo2);
+        // colors; the index routes clicks.
+        style2VOS.add(createRow(
+                "位置分布",
+                "在地图上查看",
+                R.string.icon_map,
+                R.color.common_seablue,
+                R.color.common_seablue_shallow,
+                Index_Map
+        ));
+        style2VOS.add(createRow(
+                "添加区域",
+                "添加该类型区域",
+                R.string.icon_marker,
+                R.color.common_azure,
+                R.color.common_azure_shallow,
+                Index_AddMarker
+        ));
 
         adapter.onRefreshData(style2VOS);
 
         adapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(Object vo, int position) {
-                Style2VO style2VO = (Style2VO) vo;
-                // Rows with any other index do nothing.
-                if (style2VO.index.equals(Index_Map)){
-                    PolygonTypeMapActivity.startActivity(
-                            getContext(),
-                            solrotraPolygonType
-                    );
-                }else if (style2VO.index.equals(Index_AddMarker)){
-                    // Passes the type so the new polygon is created with it.
-                    AddOrEditPolygonActivity.startActivityToCreateMarker(
-                            getContext(),
-                            solrotraPolygonType
-                    );
-                }
+                onRowClick(((Style2VO) vo).index);
             }
         });
     }
 
+    private Style2VO createRow(String title, String goText, int iconRes, int colorRes, int bgColorRes, String index){
+        Style2VO vo = Style2VOFactory.createEmptyVO();
+        vo.title = title;
+        vo.goText = goText;
+        vo.icon = getString(iconRes);
+        vo.iconColor = getResources().getColor(colorRes);
+        vo.iconBgColor = getResources().getColor(bgColorRes);
+        vo.index = index;
+        return vo;
+    }
+
+    private void onRowClick(String index){
+        // Rows with any other index do nothing.
+        if (index.equals(Index_Map)){
+            PolygonTypeMapActivity.startActivity(
+                    getContext(),
+                    solrotraPolygonType
+            );
+        }else if (index.equals(Index_AddMarker)){
+            // Passes the type so the new polygon is created with it.
+            AddOrEditPolygonActivity.startActivityToCreateMarker(
+                    getContext(),
+                    solrotraPolygonType
+            );
+        }
+    }
+
     public static PolygonTypeOtherFragment newInstance(SolrotraPolygonType polygonType){
         Bundle args = new Bundle();
-        args.putSerializable("polygonType", polygonType);
+        args.putSerializable(ARG_POLYGON_TYPE, polygonType);
 
         PolygonTypeOtherFragment fragment = new PolygonTypeOtherFragment();
         fragment.setArguments(args);
